The visitor statistics screen mixes up pages when two requests overlap. If the user refreshes while a further page is still loading, the late reply for that page is handled as page one, so the list and summary header can show the wrong rows. Scrolling to the end during a refresh causes the reverse mistake. A reply should count only for the page it was requested for. A refresh should win over anything still loading, and overtaken replies should have no effect, not even an error message. Load-more during a pending request should wait.

The screen keeps one counter, page, and every request goes out with the same request code, 0. When a reply reaches httpCallBack, nothing in it says which page was asked for. The method reads the counter as it stands at that moment and passes it to dealResultList. That is right only while a single request is in flight and the counter has not moved since it was sent.

Two user actions move the counter. onRefresh sets it to 1 and onLoadMoreRequested raises it by one, and both call getData at once without asking whether an earlier reply is still due. On a slow connection it is easy to pull down to refresh while the next page is loading, or to reach the end of the old rows while a refresh is running.

Take the first overlap. The user has two pages, scrolls on, and page becomes 3 with a request out. Then a refresh sets page to 1 and sends a second request. If the reply for page 3 comes in last, the callback sees request code 0 and page equal to 1. It hands the rows of page 3 to dealResultList as page 1, which probably replaces the fresh list. Because page == 1 holds, it may also take PAGESIZE from that reply and refill the header and chart from it.

The other overlap goes wrong in the opposite direction. A refresh is out with page at 1, a load-more fires and page becomes 2. The refresh reply is then treated as page 2, so its rows are probably appended to the old ones, and the header is skipped because the page == 1 test fails. If that refresh instead gets no reply, the failure branch lowers page from 2 to 1, and the reply that really belongs to page 2 is then filed as page 1.

So the cause is that a reply carries no identity, and I want to give it one. The request code is already there for that: getData passes it to sendPost and httpCallBack receives one back. If each request uses the next number, the callback can compare what it receives with the newest number sent and return when they differ. I start the counter at -1 so that the first request still carries code 0.

With numbers in place, opening the screen sends code 0, the two load-mores send 1 and 2, and the refresh sends 3. The reply for page 3 arrives with code 2, which differs from 3, and the callback returns before it touches any view. The refresh reply arrives with code 3 while page is 1, so it is handled as page 1 whichever of the two comes first.

Accepting only the newest reply is not enough for the second overlap. If a load-more during a refresh sent its own request, the refresh reply would become the overtaken one, and page 2 would arrive without the fresh page 1 beneath it. A load-more builds on the pages before it, so it must not overtake a refresh. I therefore keep a flag that is true while a reply is awaited, and onLoadMoreRequested returns early when it is set, before the counter moves.

Skipping a load-more raises the question of its spinner. Calling loadMoreComplete straight from onLoadMoreRequested is tempting, but the adapter would probably rebind the footer and ask again at once, over and over until the refresh finishes. Leaving the spinner alone is calmer. Every accepted reply already calls loadMoreComplete before looking at the result, so the pending reply ends that spinner too, and the user can then ask for the next page. In the example, page stays 1 during the refresh, and the next load-more asks for page 2.

I considered disabling refresh while a page is loading instead. That would avoid overlaps as well, but it makes the user wait for a page they no longer care about, and a refresh is the natural way out of a slow load. I also considered putting the page number itself into the request code. That separates page 3 from page 1, but two refreshes in a row would share a code, and the older reply could still overwrite the newer one. A running number has neither weakness.

The order of steps matters in two spots. In getData the number and the flag have to be set before sendPost, since the helper might report a missing connection directly from within that call, and the flag would otherwise be left set afterwards. In httpCallBack the flag is cleared right after the code comparison and before the try block. An exception while updating views is caught and printed there, and it must not leave load-more blocked.

An overtaken reply has to be dropped before showContent and refreshComplete run, not only before the list is touched. Today a late reply hides the loading state and ends the pull indicator although the refresh is still out. Returning at the top also means that an overtaken request which fails with -2 no longer leads to the toast. That is intended: the newer request reports its own outcome, and a message about one the user has abandoned only confuses.

Once the comparison stands at the top, the two requestCode == 0 checks further down have to go. Kept as they are, they would accept only the very first request and silently ignore every later one. Without them the success and failure branches lose one level of nesting, and their conditions stay the same: result 1 with data, page_size above 0, zong_num above 0, and the step back only when page is above 1. That step back is now safe as well, since page still belongs to the request that failed.

Two limits remain. If the helper never calls back for a refresh, load-more stays blocked until the user refreshes again; a new refresh is always sent, so there is a way out. I also rely on the helper treating the request code as a plain tag that it returns unchanged, and not giving 0 a meaning of its own or sending the code to the server. The present use suggests this, but it still has to be checked. The callback touches views directly, so it probably runs on the main thread, and plain fields are enough.

Job80AgentStatisticsTest opens this activity with null as its second argument, and that keeps working, since the first request is built as before with page 1 and code 0. New tests should pin the overlaps: a reply for a later page that arrives after a refresh leaves list, header and loading state alone, in either order of arrival. A load-more during a refresh sends nothing and leaves page at 1, and the following one asks for page 2. A later page without a reply is requested again under a new code, and an overtaken failure shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor statistics as a paged list with a summary header and a disc chart. onRefresh
- * resets the page to 1 and onLoadMoreRequested moves it up by one. Both then post the page number
- * with request code 0 through HttpUtil. The reply comes back to httpCallBack, which parses the
- * JSON. It updates the list through dealResultList, and on the first page it also fills the header
+ * resets the page to 1 and onLoadMoreRequested moves it up by one, unless a reply is still awaited.
+ * Each request posts the page number through HttpUtil under a request code of its own. The reply
+ * comes back to httpCallBack, which drops it if a newer request has been sent since, and otherwise
+ * parses the JSON. It updates the list through dealResultList, and on the first page it also fills the header
  * binding and the chart. If no reply arrives, the page counter is moved back one so the same page
  * can be asked for again.
  */
@@ -51,6 +52,15 @@
      * when a later page gets no reply.
      */
     private int page;
+    /**
+     * Request code of the newest request. It goes up by one with every request, so a reply with
+     * any other code belongs to a request that has been overtaken. The first request gets 0.
+     */
+    private int latestRequestCode = -1;
+    /**
+     * True from the moment a request is sent until the reply to the newest request comes in.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void initView() {
@@ -124,6 +134,8 @@
      */
     @Override
     protected void onRefresh() {
+        // A refresh is sent even while a reply is awaited. The older reply is then dropped in
+        // httpCallBack, so it cannot be taken for page 1.
         page = 1;
         getData();
     }
@@ -133,6 +145,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The next page builds on the pages before it, so it has to wait for a pending reply. The
+        // page is not moved, and the load-more spinner ends when that reply is handled.
+        if (awaitingReply) return;
         page++;
         getData();
     }
@@ -141,59 +156,64 @@
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Request code 0 is the value httpCallBack checks before it reads the reply as a visitor
-        // list.
-        HttpUtil.sendPost(getContext(), Constants.GET_VISITOR_LIST, true, map, 0, this);
+        // httpCallBack compares the request code with latestRequestCode to tell the newest reply
+        // from an overtaken one. Both fields are set before sending, in case the callback is
+        // called from within sendPost.
+        latestRequestCode++;
+        awaitingReply = true;
+        HttpUtil.sendPost(getContext(), Constants.GET_VISITOR_LIST, true, map, latestRequestCode, this);
     }
 
     @Override
     public void httpCallBack(final int requestCode, final String response, int resultState) {
-        // The whole callback sits inside a try, so any exception while updating views is printed
-        // and not thrown.
+        // A reply to an overtaken request is dropped before any view is touched, because page no
+        // longer tells which page it was sent for.
+        if (requestCode != latestRequestCode) return;
+        // Cleared outside the try, so an exception below cannot leave load-more blocked.
+        awaitingReply = false;
+        // The rest of the callback sits inside a try, so any exception while updating views is
+        // printed and not thrown.
         try {
         showContent();
         binding.includeVili.ssrlRecycler.refreshComplete();
         if (mAdapter != null) {
             // The load-more spinner is stopped before the result is checked, so it ends on
-            // success, empty and failure alike.
+            // success, empty and failure alike. This also ends the spinner of a load-more that
+            // was skipped while this reply was awaited.
             mAdapter.loadMoreComplete();
         }
         //resultState>-1是有返回的。resultState<=-1就是没有返回。
         if (resultState > -1) {
-            if (requestCode == 0) {
-                HttpResponse.VisitorListDataResponse visitorListResponse = JsonPraise.optObj(response, HttpResponse.VisitorListDataResponse.class);
-                // Only resultState 1 with parsed data counts as success. Any other reply is
-                // treated as an empty page.
-                if (resultState == 1 && visitorListResponse != null && visitorListResponse.data != null) {
-                    HttpResponse.VisitorListData responseData = visitorListResponse.data;
-                    // The server's page size is adopted only on the first page and only if it is
-                    // positive. For example, a page_size of 50 replaces the 100 set in
-                    // setListener, and 0 leaves it unchanged.
-                    if (page == 1 && responseData.page_size > 0) {
-                        PAGESIZE = responseData.page_size;// 设置分页条数
-                    }
-                    dealResultList(page, responseData.list, mAdapter, binding.includeVili.tvEmpty, binding.includeVili.rvRecycler);
-                    // The header and chart are filled only from page 1 and only when zong_num is
-                    // above 0; otherwise they keep their earlier values.
-                    if (page == 1 && visitorCountBinding != null && responseData.zong_num > 0) {
-                        visitorCountBinding.setVisitorData(responseData);
-                        setDiscViewData(responseData);
-                    }
-                } else {
-                    dealResultList(page, null, mAdapter, binding.includeVili.tvEmpty, binding.includeVili.rvRecycler);
+            HttpResponse.VisitorListDataResponse visitorListResponse = JsonPraise.optObj(response, HttpResponse.VisitorListDataResponse.class);
+            // Only resultState 1 with parsed data counts as success. Any other reply is
+            // treated as an empty page.
+            if (resultState == 1 && visitorListResponse != null && visitorListResponse.data != null) {
+                HttpResponse.VisitorListData responseData = visitorListResponse.data;
+                // The server's page size is adopted only on the first page and only if it is
+                // positive. For example, a page_size of 50 replaces the 100 set in
+                // setListener, and 0 leaves it unchanged.
+                if (page == 1 && responseData.page_size > 0) {
+                    PAGESIZE = responseData.page_size;// 设置分页条数
                 }
+                dealResultList(page, responseData.list, mAdapter, binding.includeVili.tvEmpty, binding.includeVili.rvRecycler);
+                // The header and chart are filled only from page 1 and only when zong_num is
+                // above 0; otherwise they keep their earlier values.
+                if (page == 1 && visitorCountBinding != null && responseData.zong_num > 0) {
+                    visitorCountBinding.setVisitorData(responseData);
+                    setDiscViewData(responseData);
+                }
+            } else {
+                dealResultList(page, null, mAdapter, binding.includeVili.tvEmpty, binding.includeVili.rvRecycler);
             }
         } else {
-            if (requestCode == 0) {
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, null);
-                }
-                // Moves the page back so the next load-more asks for it again. For example, a
-                // failed page 3 sets page to 2, and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) page = page - 1;
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+                dealResultList(page, null, mAdapter, null);
             }
+            // Moves the page back so the next load-more asks for it again. For example, a
+            // failed page 3 sets page to 2, and the next load-more asks for 3 again. Page 1 is
+            // never lowered.
+            if (page > 1) page = page - 1;
         }
         if (resultState == -2) {
             // runOnUiThread makes sure the toast is shown on the main thread, whatever thread the
